The Alipay helper tests are thin in places. The signing test only checks that some valid signature comes back. It does not pin the exact Base64 text, and it only tries a key with line breaks. The codec is compared with the JDK only up to seven bytes. Decoding of wrapped PEM-style text is barely exercised. The PayResult test checks only the tail of the raw result and never reads the cancelled memo. These tests should pin the exact outputs across many lengths and layouts, so that regressions in the payment path show up before a real order is signed.

The signing test generates a fresh 1024-bit RSA pair and MIME-encodes the private key, so the key has line breaks. It calls `SignUtils.sign` and then checks the result with a JDK `SHA1WithRSA` verifier. That proves the signature is cryptographically valid. It does not prove the returned string is exactly the Base64 text the payment side expects. A verifier run through `java.util.Base64.getDecoder()` would reject stray whitespace. But a signature encoded in some other valid but unusual form would still slip through, and so would a change in how the text is built. RSA PKCS#1 v1.5 signing is deterministic. So I can run the JDK's own signer over the same UTF-8 bytes, encode the result with the basic JDK encoder, and require `sign` to return exactly that string. This is much stronger than verification alone and costs four lines.

The same test only ever passes a key with CRLF line breaks. Merchants just as often paste the key as one unbroken line. The helper decodes the key with the project's own codec, which the test says skips whitespace. Because signing is deterministic, a key given as one line must give exactly the same signature as the wrapped key. I can assert that equality directly, with no second verification.

In the codec test, the comparison with `java.util.Base64` runs over lengths 0 to 7, taken from the tail of a 256-byte pattern. That covers every padding case. It does not cover long output, and it covers only a narrow set of byte values in the final groups. A table lookup that goes wrong for some byte values, or a bug in the group loop that only shows after a few groups, would pass. I will keep the existing loop as it is. After it, I will add a second loop over lengths 8 to 300 filled by `java.util.Random` with a fixed seed. Each length compares `Base64.encode` with the JDK encoder and then decodes the JDK text back. The fixed seed keeps any failure reproducible, and 293 short arrays cost almost nothing. I considered a fully random seed, but a failure that cannot be repeated is of little use in this suite. This needs an import of `java.util.Random`.

Whitespace handling is checked with one CRLF and a space at position 40. The helper's real input is a PEM body, which the JDK MIME encoder wraps at 76 characters with CRLF. For the 256-byte array the encoded text is 344 characters. MIME wrapping therefore gives four full lines of 76 and a last line of 40, joined by four CRLFs. I will assert that the wrapped string really contains "\r\n", so the check cannot quietly turn trivial, and that it decodes back to `all`. I will also decode it with a trailing newline appended, as pasted files usually end with one. Since 256 leaves a remainder of one modulo 3, the text ends in "==". That means the trailing newline comes after padding. The decoder must treat it as whitespace and not as "padding followed by data", which the bad-input list already rejects in the form "QQ=A". A one-byte case makes the same point compactly: "QQ==\r\n" must decode to the single byte 'A'.

The bad-input list rejects a three-character string, but only in the plain form "QUJ". If whitespace is skipped before the length is checked, the same three symbols split by a line break, "QU\r\nJ", must still be refused. A decoder that counted raw characters would see five characters. Today that input is not tested at all. With the new entry, `assertNull` pins that it gives null. I will extend the comment that lists the malformed cases so it still describes the array correctly.

For `PayResult`, the success case checks the status, the memo and the unquoted trade number, and then only `endsWith` on the raw result. The comment already states that `getResult` keeps the raw text including quotes. The fully determined value is the whole content between the result braces, beginning with `partner="2088"` and ending with `sign="ab+c/=="`. Asserting equality with that exact string is strictly stronger than the suffix check, and it also catches a result that drops the leading field. I will leave the comment as it stands, since it remains true.

The cancelled case checks status, result and trade number, but not the memo. The memo there holds non-ASCII text ending in a full-width full stop, inside braces. Checking it costs one line and guards the same brace extraction on a second string whose memo is not the success text.

For a concrete example, take the one-byte input {65}. Today it is not among the short-length loop's inputs, whose one-byte case is {121}, and it encodes to "QQ==". Under the new checks, decoding "QQ==\r\n" must also give {65}. For "QU\r\nJ", nothing in the current test looks at it. The new list requires null, just as for "QUJ". For the signature, today any string that the JDK verifier accepts passes. The new test requires `sign` to equal the JDK signer's basic Base64 output character for character, with no line breaks. It also requires the same text when the key is given without line breaks.

The header comment describes each test's coverage, so I will rewrite it to mention the exact comparison with the JDK signer, both key layouts, the seeded random lengths and MIME wrapping. Otherwise it would understate what the suite now pins. None of these checks loosens an existing one. The endsWith assertion is replaced by an equality that implies it, and the earlier loops and assertions stay as they are. The new code uses only JUnit asserts already imported, `java.security.Signature`, which the test already uses, and `java.util.Random`.

One thing probably still needs checking when this runs: that `SignUtils.sign` really returns the signature without line wrapping. The codec test shows its encoder matches the basic JDK encoder, and the helper most likely uses it, so the equality should hold. If it does not, the new assertion is exactly the kind of difference the payment side would reject.

@@ -1,8 +1,10 @@
 /*
  * Tests the Alipay helpers. SignUtils.sign is checked against a freshly generated RSA key with the
- * JDK's SHA1withRSA verifier. The project's Base64 codec is compared with java.util.Base64,
- * checked for ignoring whitespace and checked for rejecting malformed input. PayResult is checked
- * on a success string and on a cancelled one.
+ * JDK's SHA1withRSA verifier and compared character for character with the JDK's own signer, for
+ * a key with and without line breaks. The project's Base64 codec is compared with
+ * java.util.Base64 on short inputs and on seeded random data up to 300 bytes, checked for ignoring
+ * whitespace including MIME line wrapping, and checked for rejecting malformed input. PayResult is
+ * checked on a success string and on a cancelled one.
  */
 package com.velvavel.epinzhen;
 
@@ -21,6 +23,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Random;
 
 public class AlipayHelpersTest extends AppTestBase {
 
@@ -41,6 +44,15 @@
         verifier.initVerify(pair.getPublic());
         verifier.update(content.getBytes(StandardCharsets.UTF_8));
         assertTrue(verifier.verify(java.util.Base64.getDecoder().decode(sign)));
+        // PKCS#1 v1.5 signatures are deterministic, so the JDK signer over the same bytes must give
+        // exactly the same Base64 text, with no line breaks or other decoration.
+        Signature signer = Signature.getInstance("SHA1WithRSA");
+        signer.initSign(pair.getPrivate());
+        signer.update(content.getBytes(StandardCharsets.UTF_8));
+        assertEquals(java.util.Base64.getEncoder().encodeToString(signer.sign()), sign);
+        // The same key pasted as one unbroken line must give the same signature.
+        String singleLineKey = java.util.Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+        assertEquals(sign, SignUtils.sign(content, singleLineKey));
         // A key string that does not parse as a PKCS8 key makes sign return null rather than
         // throw.
         assertNull(SignUtils.sign(content, "bm90IGEga2V5"));
@@ -60,14 +72,31 @@
             assertEquals(java.util.Base64.getEncoder().encodeToString(data), encoded);
             assertArrayEquals(data, Base64.decode(encoded));
         }
+        // Seeded random data of every length up to 300 catches errors that only show once the
+        // output runs past a few groups or for particular byte values.
+        Random random = new Random(20150819L);
+        for (int length = 8; length <= 300; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String expected = java.util.Base64.getEncoder().encodeToString(data);
+            assertEquals(expected, Base64.encode(data));
+            assertArrayEquals(data, Base64.decode(expected));
+        }
         String encoded = Base64.encode(all);
         // A CRLF and a space inserted mid-string must be skipped by the decoder.
         assertArrayEquals(all, Base64.decode(encoded.substring(0, 40) + "\r\n " + encoded.substring(40)));
+        // Text wrapped by a MIME encoder (76 character lines joined by CRLF), with or without a
+        // trailing line break as pasted key files have, must decode to the same bytes.
+        String wrapped = java.util.Base64.getMimeEncoder().encodeToString(all);
+        assertTrue(wrapped.contains("\r\n"));
+        assertArrayEquals(all, Base64.decode(wrapped));
+        assertArrayEquals(all, Base64.decode(wrapped + "\n"));
+        assertArrayEquals(new byte[] {'A'}, Base64.decode("QQ==\r\n"));
 
-        // These inputs are malformed in different ways: a length that is not a multiple of four, a
-        // character outside the alphabet, padding followed by data, non-zero leftover bits, and
-        // too much padding.
-        for (String bad : new String[] {"QUJ", "QU!D", "QQ=A", "QR==", "QUF=", "Q==="}) {
+        // These inputs are malformed in different ways: a length that is not a multiple of four
+        // (also when a line break makes the raw text four characters long), a character outside
+        // the alphabet, padding followed by data, non-zero leftover bits, and too much padding.
+        for (String bad : new String[] {"QUJ", "QU\r\nJ", "QU!D", "QQ=A", "QR==", "QUF=", "Q==="}) {
             assertNull(bad, Base64.decode(bad));
         }
     }
@@ -81,10 +110,12 @@
         // The trade number is returned without its surrounding quotes, while getResult keeps the
         // raw text, including the quotes and the sign's + / = characters.
         assertEquals("0819145412-6177", paid.getOutTradeNo());
-        assertTrue(paid.getResult().endsWith("&sign=\"ab+c/==\""));
+        assertEquals("partner=\"2088\"&out_trade_no=\"0819145412-6177\"&success=\"true\"&sign=\"ab+c/==\"",
+                paid.getResult());
 
         PayResult cancelled = new PayResult("resultStatus={6001};memo={操作已经取消。};result={}");
         assertEquals("6001", cancelled.getResultStatus());
+        assertEquals("操作已经取消。", cancelled.getMemo());
         // Empty braces give an empty result, and no trade number can be found in it.
         assertEquals("", cancelled.getResult());
         assertNull(cancelled.getOutTradeNo());
